When a request is answered from a bundled JSON asset, the response does not look like one a server would send. Its status message is the entire JSON text, the body can differ from the asset in its line endings and final newline, and any integer in "http_code" is accepted as the HTTP status. Anything that prints or inspects the status line then gets misleading data, so a mock is a poor stand-in. Mocked responses should carry a normal short status message, the asset's exact text as the body, and only a status that a completed HTTP response can have, otherwise 200.

The trouble is all in how the synthetic response is put together once a request has been matched to a MockRequest. buildResponseFor reads the asset into responseStringBody and uses that one string for three things: the source of the status code, the status message and the body. Only the first and the last make sense. An HTTP status message is a short reason phrase such as "Not Found", whereas here it is a complete JSON document with line breaks in it. A logger or an error type that prints code and message together would output the payload where a couple of words belong.

The second fault is in readJson. It walks the asset with useLines and appends each line followed by "\n". That normalises CRLF line endings to LF, and it puts a newline at the end even when the asset has none. JSON parsers do not care, but a comparison of the body with the asset fails, and so does a check of its length. Nothing in the function needs individual lines, so the loop gives no benefit in return for altering the text.

The third fault is the status code. The try block covers invalid JSON and a missing "http_code" field, both of which give 200, but any integer that does parse goes straight to Response.Builder.code. A value such as 0 or 1200 becomes the status of the response. A negative value is worse, because OkHttp refuses to build a response with a negative code and throws an IllegalStateException. That is not an IOException, so callers that handle network failures probably do not handle it.

Two small assets show the difference. Take one whose whole content is {"http_code":404}, which is 17 characters with no final newline. Today the code is 404, the message is those 17 characters plus "\n", and the body is 18 bytes long. With the new lines the code is still 404, the message is "Not Found" and the body is the 17 bytes of the asset. Now take {"http_code":-1}. Today getInt returns -1 and build throws, while the new lines fall back to 200 with the message "OK".

For the message I considered passing an empty string everywhere, which OkHttp allows. The response claims to be HTTP/1.1, though, where a reason phrase is customary, and a readable phrase helps whoever looks at a log. So reasonPhraseOf maps the usual codes to their standard phrases and returns an empty string for the rest. An empty message is honest for an unusual code, and better than an invented phrase. The table stays short because mocks probably need only the common statuses.

For the code I accept 200 to 599 and treat everything else like a missing field. I leave out the 1xx range because those statuses precede a final response or switch protocols, and neither fits a response that already carries a JSON body. Throwing on a bad value would be stricter, but the existing code already answers unusable input with 200, and a second policy for the same field would be surprising. The fallback and the range go into a private companion object, so httpCodeOf uses the same default for a parse failure and for an out-of-range number.

For the body, readText inside use reads the asset in one go and still closes the reader, as useLines does. bufferedReader keeps decoding as UTF-8 and toByteArray keeps encoding as UTF-8, so a valid UTF-8 asset arrives byte for byte. An empty asset still gives an empty body and, since it is not valid JSON, status 200. The asset name is derived as before, and a missing asset still makes open throw. The comments that describe the added newline and the body doubling as the status message become false, so they have to be corrected too.

Which requests are mocked is a separate question that belongs to MockRequest.init, and I leave it alone. It probably selects no entry at present, in which case the effect shows only once an endpoint is mocked. NetworkLayerImpl registers the interceptor with MockClientInterceptor(), and that call keeps working because the constructor does not change.

A test should pin down the message and the code together: 404 with "Not Found", a missing field with 200 and "OK", and an accepted but unlisted code such as 418 with an empty message. It should also cover the boundaries, where 200 and 599 are kept while 199 and 600 become 200. For the body, one asset with CRLF line endings and no final newline is enough, compared byte for byte with the response. These tests need an asset source and a matched request, so they probably have to run with an Android context.

@@ -3,7 +3,8 @@
  * intercept joins the last two URL path segments into a key and asks MockRequest.init for a
  * matching entry. When none comes back, the request goes on unchanged. Otherwise buildResponseFor
  * reads the asset named after the entry's path through readJson and wraps it in a synthetic
- * HTTP/1.1 response.
+ * HTTP/1.1 response, with the exact text of the asset as the body and a standard reason phrase as
+ * the status message.
  */
 package com.telriro.network
 
@@ -31,6 +32,13 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_HTTP_CODE = 200
+
+        // 1xx is left out: those statuses never belong to a completed response with a body
+        val FINAL_HTTP_CODES = 200..599
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val rawRequest = chain.request()
         val url = rawRequest.url
@@ -50,16 +58,10 @@
 
     private fun buildResponseFor(chain: Interceptor.Chain, request: MockRequest): Response {
         val responseStringBody = readJson(request.rawRequest)
-        // The status comes from a top-level "http_code" field of the asset; invalid JSON or a
-        // missing field falls back to 200, and the whole body is also used as the status message.
-        val code: Int = try {
-            JSONObject(responseStringBody).getInt("http_code")
-        } catch (_: Exception) {
-            200
-        }
+        val code = httpCodeOf(responseStringBody)
         return Response.Builder()
             .code(code)
-            .message(responseStringBody)
+            .message(reasonPhraseOf(code))
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
             .body(responseStringBody.toByteArray().toResponseBody("application/json".toMediaTypeOrNull()))
@@ -67,16 +69,41 @@
             .build()
     }
 
+    // The status comes from a top-level "http_code" field of the asset; invalid JSON, a missing
+    // field or a number outside FINAL_HTTP_CODES falls back to DEFAULT_HTTP_CODE.
+    private fun httpCodeOf(json: String): Int {
+        val code = try {
+            JSONObject(json).getInt("http_code")
+        } catch (_: Exception) {
+            DEFAULT_HTTP_CODE
+        }
+        return if (code in FINAL_HTTP_CODES) code else DEFAULT_HTTP_CODE
+    }
+
+    // codes without an entry get an empty message, which OkHttp accepts
+    private fun reasonPhraseOf(code: Int): String = when (code) {
+        200 -> "OK"
+        201 -> "Created"
+        204 -> "No Content"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        409 -> "Conflict"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        else -> ""
+    }
+
     private fun readJson(path: String): String {
-        // every line, the last one included, is terminated with "\n"
-        val builder = StringBuilder()
+        // the text is returned as it stands in the asset, line endings included
         // The asset name swaps every slash for an underscore, so "order2/calculate" opens
         // "order2_calculate.json"; a missing asset makes open throw, and that exception escapes
         // intercept.
-        ApplicationProvider.appContext.assets
+        return ApplicationProvider.appContext.assets
             .open("${path.replace("/", "_")}.json")
             .bufferedReader()
-            .useLines { lines -> lines.forEach { builder.append("$it\n") } }
-        return builder.toString()
+            .use { it.readText() }
     }
 }
